Placing a vessel on top of a block at the world's height limit uses up the vessel, although no cluster can exist in the cell above. A vessel should leave the player's hand only when it really ends up in a cluster; otherwise the click should be passed over like any other refused placement, so players don't lose potions.

The present code calls setBlock on the target cell, ignores whether the write happened, and stores the contents only if a TileEntityPlacedPotions turns up there. The shrink that follows depends on nothing but instabuild. When the level refuses the write, no block entity appears, the contents are silently skipped, and a survival player still pays one item. The height limit is the obvious way to get there: the target is the neighbour on the clicked face, so a click on the top face of the highest block points outside the world. The cells out there probably read as replaceable air, and the block below gives support, so the other checks are unlikely to stop it.

I want two guards. The first sits right after the target is chosen and returns PASS when isOutsideBuildHeight holds. It runs on both sides, so the client does not predict a placement that the server rejects, and PASS matches the refusal just below it. The second sits on the server after the write: it requires the cell to hold exactly the state built from the contents, and the block entity to be present, before anything is stored or consumed.

Testing the boolean from setBlock would be shorter, but it is also false when the cell already holds an identical state. A cluster whose state and contents had drifted apart could hit that and be refused for no reason. Comparing the resulting state avoids this, and it also covers a refused write to an existing cluster, where the old block entity is still there and would otherwise receive a vessel its state does not show.

Take a world whose highest cell is y 319 and a survival player holding three potions. Clicking the top face at 319 targets 320; today the stack drops to two with nothing placed, and afterwards it stays at three with PASS. Clicking the top face at y 63 targets 64, which passes both guards, and the stack goes to two as before. A test should pin the height-limit case on result and stack count, next to an ordinary placement that still consumes one. Alchemia already receives an InteractionResult from place, and PASS is a value it can get today, so it should need no change.

@@ -205,6 +205,11 @@
         BlockPos targetPos = level.getBlockState(clicked).getBlock() instanceof BlockPlacedPotions
                 ? clicked
                 : clicked.relative(clickedFace);
+        // The top face of the highest block points at a cell outside the world, where no block can
+        // be written. Checked on both sides so the client does not predict a placement.
+        if (level.isOutsideBuildHeight(targetPos)) {
+            return InteractionResult.PASS;
+        }
         if (!player.mayUseItemAt(targetPos, clickedFace, itemStack)) {
             return InteractionResult.PASS;
         }
@@ -243,10 +248,16 @@
 
             // The state is written before the contents, because a new cluster's block entity only
             // exists after setBlock creates it.
-            level.setBlock(targetPos, block.stateFor(contents), Block.UPDATE_ALL);
-            if (level.getBlockEntity(targetPos) instanceof TileEntityPlacedPotions tileEntity) {
-                tileEntity.setContents(contents);
-            }
+            BlockState placed = block.stateFor(contents);
+            level.setBlock(targetPos, placed, Block.UPDATE_ALL);
+            // The level can refuse the write. The vessel then has nowhere to go and must stay in
+            // the player's hand. The result of setBlock is no guide, as it is also false when the
+            // cell already held this state.
+            if (level.getBlockState(targetPos) != placed
+                    || !(level.getBlockEntity(targetPos) instanceof TileEntityPlacedPotions tileEntity)) {
+                return InteractionResult.PASS;
+            }
+            tileEntity.setContents(contents);
 
             // Creative players keep their vessel.
             if (!player.getAbilities().instabuild) itemStack.shrink(1);
